The horizontal ad list loses what it shows too easily. When a session it has already drawn goes back to loading, the ads collapse into a spinner. A failed reload replaces the ads with an error. Invalidations that arrive while the presenter is stopped are never delivered, so after a restart the list can stay stale until the next change. The same happens after a new view is attached or the cap changes. Once a session has been drawn, its ads should stay through reloads and failures, and the list should catch up on these occasions.

Today updateView is a pure mapping from the session's state to at most two view calls. NEW and LOADING always call showLoadingSpinner. ERROR always calls showError with the session's user-friendly message. LOADED shows either the empty message or a list capped at maxAdsCount, plus the show-more button when isShowMoreVisible says so. The presenter keeps no memory of what it drew last, so every state change is treated as if the view were blank.

That becomes visible as soon as a session the widget has already drawn is refreshed. Take a session with 25 items and a cap of 10. On LOADED the view gets the first 10 ads and, if getCount() is 25, the show-more button. If the same session is invalidated into LOADING, the present code calls showLoadingSpinner and the ten ads vanish. If that reload then fails, showError replaces whatever is left, and the user loses ads that were valid a moment ago. In a horizontal strip on a page that is otherwise stable, this flicker and loss is the main weakness.

The second gap is in the lifecycle. onStart registers with the EventBus and onStop unregisters, and the comment on onStart is right that the pair must match. While unregistered, though, InvalidatedEvent is simply not delivered. When the presenter starts again, nothing reads the session, so the view keeps showing whatever it had before the stop until some later invalidation happens to arrive. setView has the same blind spot: a newly attached view is blank, but the presenter draws nothing into it. setMaxAdsCount changes the cap without redrawing, so a list drawn under the old cap keeps the wrong length and the wrong show-more state.

All three problems come from one missing piece: the presenter does not know what it has drawn. So I add three private fields. renderedSessionId is the session id that was current at the last updateView. hasRendered records that updateView has run at all. adsOnScreen records that the last thing drawn for that session was a non-empty list of ads. Together they answer two questions: are there ads on screen that belong to the current session, and is there a session this presenter has already drawn and can draw again?

At the top of updateView, if nothing has been drawn yet or searchSessionId differs from renderedSessionId, adsOnScreen is reset to false. Ads from a previous session must not be protected once the subclass has moved searchSessionId to a new one. After that reset both fields are updated. In NEW and LOADING the spinner is shown only when no ads are on screen. In ERROR the error is shown only when no ads are on screen. LOADED draws exactly as before, and it sets adsOnScreen to false after the empty message and to true after showAds. For the example above, LOADING after LOADED now makes no view call at all, so the ten ads and the button stay. A later ERROR also leaves them in place. The next LOADED draws the fresh list. If the very first state the presenter sees is LOADING, it still shows the spinner, and a first ERROR still shows the error exactly as today.

I considered keeping the list of Ad objects that was shown and replaying it instead of re-reading the session. But the session is the source of truth and searchController.getSearchSession is already how onSearchControllerInvalidated fetches it. A remembered list would go stale in exactly the cases this change is about. Re-reading the session and passing it through updateView keeps one drawing path, and it also respects the overrides of isShowMoreVisible that the featured-ads and user-other-ads subclasses provide.

Redrawing lives in one private helper. It does nothing when no view is attached, when nothing has been drawn yet, or when renderedSessionId no longer matches searchSessionId. Otherwise it fetches the session and passes it to updateView, skipping a null session in case the controller has dropped it since. onStart calls it right after eventBus.register, so nothing can slip through between catching up and listening. setView first resets adsOnScreen, because the new view shows nothing yet, and then calls the helper. setMaxAdsCount calls it after storing the new cap.

The guards in the helper keep today's callers working as they do now. The subclasses call setMaxAdsCount from their constructors, before anything is drawn, so hasRendered is false and no view call happens. The first onStart likewise finds nothing drawn, so the first start only registers, as before. The subclasses draw through updateView from refreshAds, and the featured-ads subclass also does so from its own onSearchControllerInvalidated. Both paths pass through the new bookkeeping without any change on their side. That subclass passes the session for invalidatedSessionId, while the bookkeeping keys on this.searchSessionId. This is probably the same id there, but it still has to be checked. Calling setView with null used to be harmless and stays harmless because of the view check in the helper.

There are edge cases. A session in a state that falls through to default still marks the presenter as having drawn it, but it leaves adsOnScreen unchanged. So a later LOADING of the same session behaves as it would have after the previous drawing. If a subclass switches searchSessionId and the new session's first state is LOADING, the old ads are no longer protected and the spinner appears, which is correct because they belong to another query. While old ads stay visible during a reload, onAdClick still passes its position with searchSessionId against a session that is reloading. The view probably resolves the position when the ad screen opens. That behaviour is unchanged, but it is now reachable for longer, and it is worth keeping in mind.

The cost of the design is that an error during a reload is hidden while ads are on screen. That is deliberate: the only error surface the view offers is showError, which replaces the list, and keeping valid ads is more useful than a message about a background refresh. The next successful LOADED corrects the list anyway.

The class header says the presenter redraws only when an invalidation names its own session. That is no longer true, so it has to describe the retained ads and the catch-up on onStart, setView and setMaxAdsCount. The comment on onSearchControllerInvalidated about ignoring other sessions stays accurate.

A test should pin down several things. LOADED with 25 items and a cap of 10, followed by LOADING of the same session, produces no showLoadingSpinner call. A following ERROR produces no showError call. A first LOADING still shows the spinner, and a first ERROR still shows the error. LOADED with no items, followed by LOADING, shows the spinner. After onStop, a session change, and onStart, the view receives the new list without any event being posted. setView with a fresh view redraws into that view. setMaxAdsCount(5) after a drawn list of 10 sends five ads. setMaxAdsCount before any drawing makes no view call at all.

@@ -2,8 +2,10 @@
  * Base presenter for horizontal ad lists fed by a SearchSession. It maps the session's state to a
  * spinner, an error, an empty message or a capped list of ads on the view, and turns clicks into
  * view calls that carry the session id. It listens on the EventBus between onStart and onStop, and
- * redraws only when an invalidation names its own session. Subclasses set searchSessionId and
- * supply refreshAds.
+ * redraws when an invalidation names its own session. Once it has drawn ads for a session, they stay
+ * on screen while that session reloads or fails to reload. A session it has drawn is drawn again on
+ * onStart, setView and setMaxAdsCount, so the view catches up with what it missed. Subclasses set
+ * searchSessionId and supply refreshAds.
  */
 package be.syvirex.m.widget.horizontalsadslist;
 
@@ -32,6 +34,15 @@
      * Unbounded by default, so every loaded item is shown until setMaxAdsCount lowers the cap.
      */
     protected int maxAdsCount = Integer.MAX_VALUE;
+    /**
+     * The session id that was current at the last updateView, and whether updateView has run at all.
+     */
+    private int renderedSessionId;
+    private boolean hasRendered;
+    /**
+     * True while the last thing drawn for renderedSessionId is a non-empty list of ads.
+     */
+    private boolean adsOnScreen;
 
     public AdsFromSearchSessionPresenter(SearchController searchController, EventBus eventBus, HalContract.View view) {
         this.searchController = searchController;
@@ -40,24 +51,41 @@
     }
 
     public void updateView(SearchSession searchSession) {
+        if(!hasRendered || renderedSessionId != searchSessionId) {
+            // Ads drawn for another session are not worth keeping for this one.
+            adsOnScreen = false;
+        }
+        renderedSessionId = searchSessionId;
+        hasRendered = true;
+
         switch(searchSession.getState()) {
             case NEW:
             case LOADING:
-                view.showLoadingSpinner();
+                // Ads already drawn for this session stay visible while it reloads instead of
+                // collapsing into a spinner.
+                if(!adsOnScreen) {
+                    view.showLoadingSpinner();
+                }
                 break;
 
             case ERROR:
-                view.showError(searchSession.getUserFriendlyErrorMessage());
+                // A failed reload keeps the ads that were drawn. The error only replaces a spinner,
+                // an empty message or an earlier error.
+                if(!adsOnScreen) {
+                    view.showError(searchSession.getUserFriendlyErrorMessage());
+                }
                 break;
 
             case LOADED:
                 if(searchSession.getItems().isEmpty()) {
                     view.showEmptyMessage();
+                    adsOnScreen = false;
                 } else {
                     // Copies at most maxAdsCount items. With 25 items and a cap of 10, the view
                     // receives the first 10.
                     List<Ad> ads = Lists.newArrayList(searchSession.getItems(), maxAdsCount);
                     view.showAds(ads);
+                    adsOnScreen = true;
                     // The show-more button is added after showAds so that the view can attach it
                     // to the last ad just drawn.
                     if(isShowMoreVisible(searchSession)) {
@@ -94,6 +122,20 @@
         }
     }
 
+    /**
+     * Draws the current session again if this presenter has already drawn it and a view is attached.
+     * This covers invalidations missed while stopped, a freshly attached view and a changed cap.
+     */
+    private void redrawRenderedSession() {
+        if(view == null || !hasRendered || renderedSessionId != searchSessionId) {
+            return;
+        }
+        SearchSession searchSession = searchController.getSearchSession(searchSessionId);
+        if(searchSession != null) {
+            updateView(searchSession);
+        }
+    }
+
     protected boolean isShowMoreVisible(SearchSession searchSession) {
         // True only when the session has more results than are shown. A count of 11 with a cap of
         // 10 shows the button; a count of 10 does not.
@@ -103,6 +145,9 @@
     @Override
     public void setView(HalContract.View view) {
         this.view = view;
+        // A newly attached view starts blank, whatever the previous one was showing.
+        adsOnScreen = false;
+        redrawRenderedSession();
     }
 
     @Override
@@ -113,6 +158,8 @@
     @Override
     public void setMaxAdsCount(int count) {
         this.maxAdsCount = count;
+        // A new cap changes how many ads are shown and whether show-more applies.
+        redrawRenderedSession();
     }
 
     @Override
@@ -120,6 +167,9 @@
         // Every register must be matched by onStop. While registered, the bus holds a reference to
         // this presenter.
         eventBus.register(this);
+        // Invalidations posted while stopped were not delivered, so the view may be behind the
+        // session it last showed. Registering first means nothing slips between the two.
+        redrawRenderedSession();
     }
 
     @Override
